A Track carries its content type, its podcast episode type, whether it has been listened to and its last listening position, but all four are private, so no other code can ask about them. The two type enums turn a constant into its string but offer no way back. Callers should be able to ask a track what kind of content it is, which broad family that kind belongs to (music, speech, background sound or an extra), whether it is a trailer, whether it has been listened to, and where playback should resume. Unrecognised type strings must not fail. The parcel and serialized formats must stay unchanged.

The constructor takes trackTypeRaw and episodeTypeRaw as nullable strings, and listened and listenPosition as a nullable Boolean and a nullable Long. All four are declared private val, so a screen or a player that holds a Track cannot learn any of them from it. The information reaches the object and then stays locked inside it.

The enums show the same gap from the other side. TrackType pairs PODCAST with "podcast-episode", and PodcastEpisodeType pairs TRAILER with "trailer", but each offers only stringValue(), which goes from constant to string. Their companion objects are empty. Even inside Track there is no ready way to turn trackTypeRaw into a constant, so the lookup has to exist before any typed property can.

The smallest option would be to drop private from the four parameters. I reject it because every caller would then compare strings such as "fairy-tale" itself, and would have to work out alone how listened and listenPosition combine. The class that owns the fields should answer those questions once, in the vocabulary the enums already define.

Each companion therefore gets findByValue, which takes a nullable string and returns the matching constant or null. I do not use valueOf, because it matches constant names, not the value property: valueOf("podcast-episode") throws IllegalArgumentException, since the constant is called PODCAST. A linear search over fifteen constants is cheap enough that a prebuilt map is not worth its extra state.

An unknown string gives null rather than COMMON. The type strings probably come from a server that can introduce a new kind before the app knows it, and calling such a track music would be a guess presented as a fact. A caller that wants a fallback can write one in a single expression. A null raw string matches no constant, so it also gives null without a separate check.

On Track, trackType and episodeType wrap these lookups. With trackTypeRaw equal to "audiobook", the present class gives a caller nothing to read, whereas trackType now returns AUDIOBOOK and contentGroup returns SPEECH. With trackTypeRaw equal to "hologram", trackType and contentGroup are both null, and nothing throws.

Many callers probably care less about the exact kind than about its family, for instance when choosing between music controls and speech controls. I make the family a constructor argument of TrackType, so each constant states its own group and a future constant cannot compile without one. A when expression placed elsewhere could hide a new constant behind an else branch. Enum constructors are private, so changing this one affects no code outside the enum.

Some assignments are judgement calls. PODCAST, ARTICLE, SHOW, LECTURE, FAIRY_TALE, BOOK, AUDIOBOOK and POETRY are clearly speech, and ASMR and NOISE fit background sound. TRAILER, COMMENT and BONUS accompany something else, so they form the extra group. RADIO_RECORD is the least certain: I place it under speech because it is probably a recorded broadcast, and that reading should be confirmed with whoever defines these strings.

Trailers can be expressed in two ways, since both enums have a TRAILER constant with the value "trailer". A caller that checks only one of them would miss the other, so isTrailer accepts either. A track with trackTypeRaw "podcast-episode" and episodeTypeRaw "trailer" is a trailer, and so is one whose trackTypeRaw is "trailer" and whose episode type is null.

There is a related trap in episodeType. The converter that builds tracks from network data uses PodcastEpisodeType.FULL.value, probably as a default when no episode type is supplied. A song may therefore report FULL, and FULL alone does not prove that the track is a podcast. The comment on episodeType says so and points to trackType for that question.

For listening progress, isListened is true only when listened is true, so null and false both read as not listened. resumePosition needs three conditions: saveProgress is set, the track is not already listened, and listenPosition is greater than zero. If saveProgress is true, listened is null and listenPosition is 90000, the result is 90000. If listened is true with the same position, the result is null, because a finished track should start again from the beginning. Zero and negative positions also give null, so a non-null result always means there is somewhere to jump to.

I deliberately do not compare the position with duration. Neither property states its unit, whereas previewDurationMs does in its name, and a comparison across different units would silently discard valid positions. The comment says that the value keeps the unit it was supplied in and is not bounded by duration, which leaves that check to the player.

Everything new on Track is a property with a getter and no backing field. The class is Serializable as well as Parcelable, and a lazy delegate or an initialised val would become part of the serialized object. Computing on access keeps both stored forms as they are and leaves the raw strings untouched. Equality, which compares only the id, has no reason to change either, and the file header should mention that these values are derived.

Tests should pin down that findByValue(constant.value) returns the same constant for every entry of both enums, and that null, an unknown string and a differently cased string such as "Music" return null. They should cover both routes to isTrailer and the group of every TrackType. For resumePosition, they should cover saveProgress off, listened as true, false and null, and positions of null, zero, a negative number and a positive number. A parcel round trip that compares trackType and resumePosition before and after would confirm that the derived answers survive the move between components.

@@ -5,6 +5,8 @@
  * together. Nullable nested objects are preceded by an int presence marker, and lists by their
  * size. Two tracks count as equal when their ids match, whatever their other fields hold. The
  * nested LyricsInfo carries two lyrics flags, and the enums pair constants with string values.
+ * The content kind and the resume position are derived from the stored fields on each access, so
+ * they take no part in the parcel or in the serialized form.
  */
 package ru.yandex.music.data.audio
 
@@ -33,7 +35,12 @@
     private val lyricsInfo: LyricsInfo?,
     private val albumCoverPath: CoverPath,
 
+    /**
+     * Track type exactly as received, so that a string unknown to TrackType is not lost; callers
+     * read it through trackType.
+     */
     private val trackTypeRaw: String?,
+    /** Episode type exactly as received; callers read it through episodeType. */
     private val episodeTypeRaw: String?,
     private val version: String?,
 
@@ -42,7 +49,9 @@
     private val playlist: PlaylistTrack?,
     val ownCoverPath: CoverPath?,
 
+    /** Whether the track has been listened to, null when unknown; see isListened. */
     private val listened: Boolean?,
+    /** Last listening position, null when there is none; see resumePosition. */
     private val listenPosition: Long?,
     private val releaseDate: Date?,
     /** Ссылка на видео. */
@@ -173,6 +182,54 @@
     val album = album
     val duration = duration
     private val artists = artists
+
+    /**
+     * The kind of content named by the raw track type, or null when the track has no type or
+     * carries one that TrackType does not list.
+     */
+    val trackType: TrackType?
+        get() = TrackType.findByValue(trackTypeRaw)
+
+    /**
+     * The podcast episode kind named by the raw episode type, or null when it is absent or
+     * unknown. FULL may also be set on a track that is not a podcast, so check trackType to find
+     * out whether this is an episode at all.
+     */
+    val episodeType: PodcastEpisodeType?
+        get() = PodcastEpisodeType.findByValue(episodeTypeRaw)
+
+    /**
+     * The broad family the track type belongs to, or null when the type itself is not known.
+     */
+    val contentGroup: ContentGroup?
+        get() = trackType?.group
+
+    /**
+     * A trailer can be marked either by the track type or by the episode type, and one of the two
+     * is enough.
+     */
+    val isTrailer: Boolean
+        get() = trackType == TrackType.TRAILER || episodeType == PodcastEpisodeType.TRAILER
+
+    /**
+     * True only when the track is known to have been listened to; an unknown state counts as not
+     * listened.
+     */
+    val isListened: Boolean
+        get() = listened == true
+
+    /**
+     * The position playback should continue from, or null when it should start at the beginning:
+     * progress is not saved for this track, the track is already listened, or no position above
+     * zero is stored. The value keeps the unit it was supplied in and is not checked against
+     * duration.
+     */
+    val resumePosition: Long?
+        get() {
+            if (!saveProgress || isListened) return null
+
+            return listenPosition?.takeIf { it > 0L }
+        }
 
     /**
      * Only the id is compared, and the exact runtime class must match, so an instance of a
@@ -257,6 +314,23 @@
     }
 
     /**
+     * Broad families of track content, for callers that treat several track types alike.
+     */
+    enum class ContentGroup {
+        /** Ordinary music tracks. */
+        MUSIC,
+
+        /** Content listened to as speech, such as episodes, books and lectures. */
+        SPEECH,
+
+        /** Sound meant to play in the background. */
+        BACKGROUND,
+
+        /** Additions to some other content: trailers, comments and bonuses. */
+        EXTRA
+    }
+
+    /**
      * Pairs each podcast episode kind with its string form.
      */
     enum class PodcastEpisodeType(val value: String) {
@@ -265,7 +339,14 @@
 
         fun stringValue(): String = value
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the constant with exactly this string form, or returns null if there is none.
+             */
+            fun findByValue(value: String?): PodcastEpisodeType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -323,28 +404,36 @@
 
     /**
      * Pairs each kind of track content with its string form, for example PODCAST with
-     * "podcast-episode".
-     */
-    enum class TrackType(val value: String) {
-        COMMON("music"),
-        PODCAST("podcast-episode"),
-        ARTICLE("article"),
-        ASMR("asmr"),
-        NOISE("noise"),
-        RADIO_RECORD("radio-record"),
-        SHOW("show"),
-        LECTURE("lecture"),
-        FAIRY_TALE("fairy-tale"),
-        BOOK("book"),
-        AUDIOBOOK("audiobook"),
-        POETRY("poetry"),
-        TRAILER("trailer"),
-        COMMENT("comment"),
-        BONUS("bonus");
+     * "podcast-episode", and with the content group it belongs to.
+     */
+    enum class TrackType(val value: String, val group: ContentGroup) {
+        COMMON("music", ContentGroup.MUSIC),
+        PODCAST("podcast-episode", ContentGroup.SPEECH),
+        ARTICLE("article", ContentGroup.SPEECH),
+        ASMR("asmr", ContentGroup.BACKGROUND),
+        NOISE("noise", ContentGroup.BACKGROUND),
+        RADIO_RECORD("radio-record", ContentGroup.SPEECH),
+        SHOW("show", ContentGroup.SPEECH),
+        LECTURE("lecture", ContentGroup.SPEECH),
+        FAIRY_TALE("fairy-tale", ContentGroup.SPEECH),
+        BOOK("book", ContentGroup.SPEECH),
+        AUDIOBOOK("audiobook", ContentGroup.SPEECH),
+        POETRY("poetry", ContentGroup.SPEECH),
+        TRAILER("trailer", ContentGroup.EXTRA),
+        COMMENT("comment", ContentGroup.EXTRA),
+        BONUS("bonus", ContentGroup.EXTRA);
 
         fun stringValue(): String = value
 
-        companion object;
+        companion object {
+
+            /**
+             * Finds the constant with exactly this string form. Returns null for a null or
+             * unknown string, so that a new kind of content is not mistaken for music.
+             */
+            fun findByValue(value: String?): TrackType? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 }
